When an onboarding tour is shown as a dialog, the only way to move between its steps is to tap the previous and next buttons. The embedded version of the same tour pages by swiping, so people who try to swipe the dialog's picture get no response. Let a sideways swipe over the image in the dialog go one step forward or back, following the reading direction of the layout. Reaching the last step this way must count as completing the tour, just as the next button does. Taps, the buttons and the embedded pager should keep working as they do today.

The fragment has two faces. Embedded, it is a snapping pager that reacts to swipes; as a dialog, it shows one image and moves by previous and next buttons. The description at the top of the class says exactly that. In the dialog, the step logic lives entirely inside the two click listeners, so nothing but a tap on one of those buttons can change the step.

That is awkward because the dialog presents the same kind of content: a large picture, a title and a description, one step at a time. Swiping a picture is the natural gesture there, and the embedded variant of the tour already rewards it. I want the dialog to respond too, without turning it into a second pager.

The first obstacle is that the stepping code cannot be reused where it is. The previous listener checks for index 0, decrements, refreshes the page and refreshes the buttons. The next listener checks for the last index, increments, refreshes both, and then calls sendCompletedEvent when the last step is reached. If I copied that into a touch handler, the completion call would exist twice in dialog code and could easily drift. So I move each body into a private method, showPreviousStep and showNextStep, and the buttons simply call them.

Those methods keep the same guards and the same order of calls. A missing tour still returns early, index 0 still ignores a request to go back, and the last index still ignores a request to go forward. Since the property comment for currentPageIndex credits the button guards with keeping the index in range, I reword it to name the two shared methods, because swipes in the dialog now depend on them as well.

For the gesture I consider showing the pager in the dialog too, but the dialog has its own layout with a single image view and a request per step, so that would be a redesign rather than a small addition. A GestureDetector is the other obvious choice. It reports flings, which depend on speed, so a slow deliberate drag across the picture would do nothing unless I also tracked scrolling. Comparing where the finger lands with where it lifts is short, and it handles slow and fast swipes alike.

The touch listener therefore remembers the down position and decides on release. A swipe has to cover at least a fifth of the image's width and has to be more horizontal than vertical. Tying the distance to the width keeps the feel similar on a phone and on a tablet, where a fixed pixel count would not. A diagonal drag that is equally tall and wide is ignored, since its intent is unclear.

Take a tour of five steps in a left-to-right layout, with the dialog at index 0 and an image 1000 pixels wide. The finger goes down at x 800, y 300 and lifts at x 500, y 340. Today no listener in the dialog's navigation reacts, and the index stays 0. With the new behaviour the horizontal change is minus 300 and the vertical change is 40; the required distance is 200, so showNextStep runs, the index becomes 1 and the previous button becomes enabled. If the finger lifts at x 700 instead, the change is only minus 100 and the step stays where it is.

Now the last step. At index 3 of those five steps, the same leftward swipe makes the index 4, which equals steps.size minus 1, so sendCompletedEvent runs once for that move. A further leftward swipe hits the guard at index 4 and returns before anything is refreshed or reported. Going back and then forward again reports once more, which is also what the buttons do now. GraphOnBoardingFragment and LiveKitOnBoardingFragment extend this class and share its navigation, while ImageOnBoardingFragment overrides sendCompletedEvent with an empty body, so an additional route to that call does no harm there.

Direction needs care in right-to-left layouts. A horizontal list there runs the other way, so the embedded pager probably advances when the finger moves right. I read the image view's layoutDirection at the moment of the swipe and flip the meaning accordingly. In the example above, a change of minus 300 under a right-to-left layout asks for the previous step, which at index 0 does nothing.

The listener has to return true for the down event, because a view that is not clickable would otherwise never receive the release. The cost is that the image now consumes touches that could previously pass to whatever lies behind it. To keep ordinary taps meaningful, a release within the system touch slop in both directions calls performClick, so a click listener placed on the image still fires. A long-press listener on it would no longer be triggered; I know of none, but the subclasses deserve a quick check for that.

Two other endings must not count as swipes. A second finger means a pinch or an accident, and once one of two fingers lifts, the coordinates can jump to the other one, so tracking stops as soon as an extra pointer lands. The same happens on a cancel event, which arrives when a scrolling parent or a system gesture takes the touch over. After either, the release is ignored until a fresh down event starts a new gesture.

Only the dialog gets the listener. When dialog is null the setup returns immediately, since the pager owns swiping there and a second handler could compete with it. The image view is reached through a safe call just like the previous and next buttons, so a layout variant without one simply has no swipe support. I call the setup in onViewCreated next to initClickListeners, where the saved index is already restored and the buttons are about to be refreshed.

No public or protected member changes, so subclasses compile as they are. A subclass that installs its own touch listener on the image after calling the base onViewCreated replaces mine and keeps its own behaviour, which seems the right precedence. I also mention swiping in the class description, because it currently presents the buttons as the dialog's only means of navigation.

A test should open the dialog with a tour of at least three steps and send down and up events to the image. It should pin that a long leftward drag moves forward, a rightward one moves back, a short or mostly vertical one does nothing, and the ends of the tour hold. It should also check that arriving at the last step by swipe calls sendCompletedEvent exactly once, that an extra pointer cancels the move, that a tap still performs a click, and that a right-to-left layout reverses the direction.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of a FeatureTour either as a dialog or embedded in the screen, and picks its
  * behaviour by whether `dialog` is null. Embedded, it builds a horizontal snapping pager with a
- * page indicator row. As a dialog, it moves through steps with previous and next buttons and loads
+ * page indicator row. As a dialog, it moves through steps with previous and next buttons or with
+ * sideways swipes over the image, and loads
  * each step's image with Coil into one image view. currentPageIndex and shouldSendCompletedEvent
  * survive recreation through the saved state, and featureTour must be set before onViewCreated for
  * any step to appear. Reaching the last step, by swipe or by next, calls the subclass's
@@ -13,7 +14,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,8 @@
 import com.zalrorex.liveboard.persistence.sharedPreferences.AccountPreferencesFactory
 import com.zalrorex.liveboard.util.SnapOnScrollListener
 
+import kotlin.math.abs
+
 abstract class BaseOnBoardingFragment : BaseDialogFragment() {
 
     companion object {
@@ -49,11 +54,17 @@
         private const val STATE_PAGE_INDEX = "state.page_index"
         private const val STATE_SHOULD_SEND_COMPLETED_EVENT = "state.should_send_completed_event"
 
+        /**
+         * Share of the image's width that a swipe in the dialog must cover to change the step.
+         */
+        private const val MIN_SWIPE_WIDTH_FRACTION = 0.2f
+
     }
 
     /**
      * Index of the shown step. It is restored in onViewCreated, moved by swipes and buttons, and
-     * the button guards keep it within 0 to steps.size - 1.
+     * the guards in showPreviousStep and showNextStep keep it within 0 to steps.size - 1 in the
+     * dialog.
      */
     var currentPageIndex = 0
         protected set
@@ -129,6 +140,7 @@
         featureTour?.steps?.getOrNull(currentPageIndex)?.let { updatePageInfo(it) }
 
         initClickListeners()
+        initSwipeNavigation()
         updateButtonsState()
     }
 
@@ -232,31 +244,100 @@
             onActionButtonClick()
         }
         previousButton?.setOnClickListener {
-            featureTour?.steps?.let {
-                // At index 0 the click is ignored, so the index never goes negative.
-                if (currentPageIndex <= 0) {
-                    return@let
+            showPreviousStep()
+        }
+        nextButton?.setOnClickListener {
+            showNextStep()
+        }
+    }
+
+    /**
+     * Lets a sideways swipe over the dialog's image move one step, like paging in the embedded
+     * view.
+     */
+    private fun initSwipeNavigation() {
+        // Embedded, the pager handles swipes itself.
+        if (dialog == null) {
+            return
+        }
+
+        binding?.imageView?.apply {
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
+            var isTracking = false
+
+            setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        isTracking = true
+                    }
+                    // A second finger, or a parent taking the gesture over, ends the swipe.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        isTracking = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val deltaX = event.x - downX
+                        val deltaY = event.y - downY
+                        if (isTracking) {
+                            if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+                                view.performClick()
+                            } else {
+                                onImageSwiped(view, deltaX, deltaY)
+                            }
+                        }
+                        isTracking = false
+                    }
                 }
-                currentPageIndex--
-                updatePageInfo(it[currentPageIndex])
-                updateButtonsState()
+                // The release only arrives here if the down event was consumed.
+                true
             }
         }
-        nextButton?.setOnClickListener {
-            featureTour?.steps?.let { steps ->
-                if (currentPageIndex >= steps.size - 1) {
-                    return@let
-                }
-
-                currentPageIndex++
-                updatePageInfo(steps[currentPageIndex])
-                updateButtonsState()
-
-                // Track completion event
-                if (currentPageIndex == steps.size - 1) {
-                    sendCompletedEvent()
-                }
-            }
+    }
+
+    private fun onImageSwiped(view: View, deltaX: Float, deltaY: Float) {
+        // Short or mostly vertical drags do not change the step.
+        if (abs(deltaX) < view.width * MIN_SWIPE_WIDTH_FRACTION || abs(deltaX) <= abs(deltaY)) {
+            return
+        }
+
+        // In right-to-left layouts the next step lies to the left, so the finger moves right.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) deltaX > 0f else deltaX < 0f
+        if (isForward) {
+            showNextStep()
+        } else {
+            showPreviousStep()
+        }
+    }
+
+    private fun showPreviousStep() {
+        val steps = featureTour?.steps ?: return
+        // At index 0 the request is ignored, so the index never goes negative.
+        if (currentPageIndex <= 0) {
+            return
+        }
+
+        currentPageIndex--
+        updatePageInfo(steps[currentPageIndex])
+        updateButtonsState()
+    }
+
+    private fun showNextStep() {
+        val steps = featureTour?.steps ?: return
+        if (currentPageIndex >= steps.size - 1) {
+            return
+        }
+
+        currentPageIndex++
+        updatePageInfo(steps[currentPageIndex])
+        updateButtonsState()
+
+        // Track completion event
+        if (currentPageIndex == steps.size - 1) {
+            sendCompletedEvent()
         }
     }
 
